Colours written as functions are handled poorly today. Only a lowercase "rgb(" with exactly three parts works. Several inputs go wrong:
- RGB(...), rgba() and hsl()/hsla() are not recognised at all.
- Out-of-range values such as rgb(300,0,0) spill into the neighbouring channel.
- If one part is a percentage, every other part is treated as a percentage too, so rgb(50%,255,0) fails.
- Surrounding whitespace makes even "#fff " unreadable.
- In the background shorthand, rgb(255, 0, 0) and url( a.png ) are broken apart at their inner spaces, so the colour or image is lost.

The goal is for these common CSS colour and image spellings to work in color, background-color and background.

Today parseColor has three paths. Hex after a leading '#' of length 7 or 4, a case-sensitive "rgb(" branch, and a table lookup on the lowercased text. The rgb branch walks the characters after index 4, splits at ',' or ')', and keeps the first three trimmed parts. It then checks whether any of the three ends in '%'. If one does, it chops the last character off all three and scales each by 255/100. Otherwise it parses all three as plain integers. Finally it packs them with r << 16 | g << 8 | b, and any exception becomes -1.

That shape causes several concrete faults. The percentage decision is made once for all three parts. With "rgb(50%,255,0)", r becomes 127, g becomes parseInt("25") scaled to 63, and b becomes parseInt(""), which throws, so the whole colour is -1.

Nothing clamps the channels, so "rgb(300,0,0)" packs to 300 << 16 = 19660800, a value with bits above the 24-bit colour. Negative parts are worse. "rgb(-1,-1,-1)" packs to exactly -1, which every caller reads as "no colour".

Because the name test is case-sensitive, "RGB(0,0,255)" falls to the table lookup, which almost certainly has no entry for it. rgba(), hsl() and hsla() are not known at all. The null/empty check runs before any trimming, so "#fff " has length 5 and is rejected.

The background shorthand has its own problem in whitches. It splits the value at every space, tab, CR and LF, ignoring parentheses. "url(a.png) rgb(255, 0, 0)" becomes the tokens "url(a.png)", "rgb(255,", "0," and "0)". The first sets the image. The second reaches parseColor, leaves rgb[1] null and fails with -1. Since backgroundPriority is still below the incoming priority, that -1 is written into textStyle.color. The remaining fragments go to the table and most likely fail the same way, so no colour is set and backgroundPriority is never raised. The existing comment already notes the same weakness for "url( a.png )": it is split into three tokens and sets no image.

I want one coherent colour reader instead of patching individual cases. parseColor first returns -1 for null, then trims, then returns -1 if nothing is left. The hex path stays exactly as it is. For anything else I lowercase once and look for an opening parenthesis. If the text before it is exactly rgb, rgba, hsl or hsla, the rest goes to a new function reader. Every other text keeps going to the same table switch as before, now keyed on the already lowercased string. Unknown function-like text therefore behaves as it does today.

I considered keeping the existing character loop and just widening the name test. But the loop's structure is the cause of several faults: it silently drops parts after the third, tolerates trailing junk after ')', and shares one percentage flag across all parts. A separate reader is cleaner. It requires the argument text to end with ')', splits it at commas, and rejects any nested '(' or ')'. It accepts three or four parts for every name, and treats a fourth part as alpha. Alpha must be a readable number or percentage, but it is ignored, because this class stores only 0xRRGGBB. Accepting four parts for rgb and three for rgba follows the lenient CSS Color 4 reading. It also keeps today's result for "rgb(1,2,3,4)", which currently returns 0x010203 and still does.

Each rgb channel is read on its own. A part ending in '%' is a percentage clamped to 0–100 and scaled by 255/100 with integer division, as before. Anything else is a number clamped to 0–255. So "rgb(50%,100%,0%)" still gives 127, 255 and 0, packed as 8388352. "rgb(50%,255,0)" now gives the same 8388352 instead of -1. "rgb(300,0,0)" gives 16711680 rather than 19660800.

Because every channel is clamped to 0–255, a successfully read function colour can never pack to -1. That removes the ambiguity with the failure value.

Numbers need a small parser of their own. The code targets the small Java profile (Vector, DataInputStream, and callers using Font and Graphics), so I avoid floating point. The new helper reads an optional sign, integer digits and an optional fraction. It returns the value in thousandths and throws NumberFormatException for empty or trailing text. The integer part stops growing past a cap so the multiplication by 1000 cannot overflow an int. The function reader catches the exception and returns -1, matching how the old branch turned any exception into -1.

For hsl I use the CSS conversion in fixed point. Hue is kept in millidegrees, normalised into 0–360000, with an optional "deg" suffix accepted. Saturation and lightness must be percentages and are stored as thousandths. The two intermediate levels t1 and t2 follow the spec formulas, and each channel comes from the hue-to-level step at hue plus or minus 120 degrees. A level is turned into 0–255 with rounding and a clamp.

All intermediate products stay far below int range. The largest is the level difference (at most 1000) times a hue offset below 60000.

Checking two values by hand. "hsl(0, 100%, 50%)" has t2 = 1000 and t1 = 0. Red sits at 120000 millidegrees and takes t2, green at 0 takes t1, and blue wraps to 240000 and takes t1, giving 16711680. "hsl(120, 100%, 25%)" has t2 = 500 and t1 = 0. Green takes 500, which rounds to 128, and the other two take 0, so the result is 32768.

In whitches the tokenizer keeps a parenthesis depth. '(' raises it and ')' lowers it, never below zero. Whitespace while the depth is above zero is appended to the current token instead of ending it. "url(a.png) rgb(255, 0, 0)" now yields two tokens. The second reaches parseColor whole, sets textStyle.color to 16711680 and raises backgroundPriority.

An unclosed '(' simply glues the rest of the value into one token. That token then fails to parse, which is no worse than today.

With the tokenizer change, "url( a.png )" becomes one token. The text between the parentheses would be " a.png ", so the url branch trims the extracted image name and yields a.png. The url prefix check and the indexOf(')') lookup stay as they are.

Some results a caller can observe change on purpose:
- Inputs with surrounding whitespace now parse.
- Uppercase or mixed-case function names now parse.
- Clamped values replace overflowed ones.
- Text after the closing parenthesis, such as "rgb(1,2,3)x", is now rejected with -1, where the old loop ignored it.

The stored format does not change, because writeTo and readFrom only carry the packed int. Comments that become false need updating: the class header's summary of parseColor, the parseColor javadoc, the note about the case-sensitive rgb test, the whitches javadoc and the url( a.png ) remark.

Tests should pin these results:
- "rgb(300,0,0)" gives 16711680.
- "RGB(0,0,255)" gives 255.
- "rgb(50%,255,0)" gives 8388352.
- "rgba(255, 0, 0, 0.5)" gives 16711680.
- "hsl(120, 100%, 25%)" gives 32768.
- "hsl(120, 100, 25%)" gives -1, because saturation lacks '%'.
- "#fff " gives 16777215.
- "rgb(1,2,3" and "rgb()" give -1.
- A background of "url( a.png ) rgb(255, 0, 0)" sets backgroundImage to a.png and color to 16711680.

@@ -4,7 +4,8 @@
  * applyWhiteSpace changes a field only when the incoming priority is strictly higher than the one
  * recorded for it. Declarations arrive through the constructor at a fixed priority or through
  * applyDeclarations at a rule's priority, and merge folds in another style by the same
- * per-attribute rule. parseColor packs hex, rgb() and table-matched text into an int, with -1 on
+ * per-attribute rule. parseColor packs hex, rgb(), rgba(), hsl(), hsla() and table-matched text
+ * into an int, with -1 on
  * failure. Styles can be written to and read from data streams in one fixed order, and compared
  * with sameAs; getDefault and forColor return shared instances built on first use.
  */
@@ -368,17 +369,25 @@
     }
 
     /**
-     * Splits the value at spaces, tabs, CR and LF and applies the tokens in order, so a later
-     * token overrides an earlier one for the same field. For example "url(a.png) #fff" sets
-     * backgroundImage to a.png, then color to 0xFFFFFF (16777215) and records the priority. Tokens
-     * are looked up without lowercasing.
+     * Splits the value at spaces, tabs, CR and LF outside parentheses and applies the tokens in
+     * order, so a later token overrides an earlier one for the same field. For example
+     * "url(a.png) #fff" sets backgroundImage to a.png, then color to 0xFFFFFF (16777215) and
+     * records the priority, and "rgb(255, 0, 0)" stays one token and sets color to 16711680.
+     * Tokens are looked up without lowercasing.
      */
     private void whitches(String value, short priority) {
         // split the value into whitespace-separated tokens
         Vector tmp = new Vector();
         StringBuffer buf = new StringBuffer();
+        int depth = 0;
         char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
+            // Inside parentheses whitespace belongs to the token, so "rgb(1, 2, 3)" and
+            // "url( a.png )" are not broken apart.
+            if (depth > 0 && (chars[i] == ' ' || chars[i] == '\t' || chars[i] == '\r' || chars[i] == '\n')) {
+                buf.append(chars[i]);
+                continue;
+            }
             switch (chars[i]) {
             case ' ':
             case '\t':
@@ -388,6 +397,16 @@
                     tmp.addElement(buf.toString());
                     buf.setLength(0);
                 }
+                break;
+            case '(':
+                depth++;
+                buf.append(chars[i]);
+                break;
+            case ')':
+                if (depth > 0) {
+                    depth--;
+                }
+                buf.append(chars[i]);
                 break;
             default:
                 buf.append(chars[i]);
@@ -442,13 +461,14 @@
             	break;
             default:
                 // The prefix check ignores case; with the prefix present open is 3, so only a
-                // missing ')' skips the assignment. "url(img/a.png)" yields img/a.png, while "url(
-                // a.png )" was already split into three tokens and sets no image.
+                // missing ')' skips the assignment. "url(img/a.png)" yields img/a.png, and "url(
+                // a.png )" stays one token and also yields a.png, because the text between the
+                // parentheses is trimmed.
                 if (params[i].toLowerCase().startsWith("url(")) {
                     int open = params[i].indexOf('(');
                     int close = params[i].indexOf(')');
                     if (open > 0 && close > 0) {
-                        this.textStyle.backgroundImage = params[i].substring(open + 1, close);
+                        this.textStyle.backgroundImage = params[i].substring(open + 1, close).trim();
                     }
                     
                 } else {
@@ -468,12 +488,17 @@
     }
 
     /**
-     * Returns a color packed as 0xRRGGBB in an int, or -1 for null, empty or unreadable text. It
-     * handles '#' followed by six or three hex digits, "rgb(" with three parts, and any other
-     * text, which is looked up in a fixed table.
+     * Returns a color packed as 0xRRGGBB in an int, or -1 for null, empty or unreadable text.
+     * Surrounding whitespace is ignored. It handles '#' followed by six or three hex digits, the
+     * functions rgb(), rgba(), hsl() and hsla() in any letter case, and any other text, which is
+     * looked up in a fixed table.
      */
     public static int parseColor(String def) {
-        if (null == def || def.equals("")) {
+        if (null == def) {
+            return -1;
+        }
+        def = def.trim();
+        if (def.equals("")) {
             return -1;
         }
 
@@ -507,51 +532,20 @@
                     return -1;
             }
 
-        } else if (def.startsWith("rgb(")) {
-            // Characters from index 4 on are split at each ',' or ')'; only the first three parts
-            // are kept, trimmed. The "rgb(" test is case-sensitive, so other spellings go to the
-            // table lookup instead.
-            String[] rgb = {null, null, null};
-            int rgbIndex = 0;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 4; i < def.length(); i++) {
-                if (',' == def.charAt(i) || ')' == def.charAt(i)) {
-                    if (rgbIndex < 3) {
-                        rgb[rgbIndex++] = sb.toString().trim();
-                    }
-                    sb.setLength(0);
-                } else {
-                    sb.append(def.charAt(i));
+        } else {
+            // The function names are matched in any letter case; a name other than these four
+            // goes to the table lookup as before.
+            String lower = def.toLowerCase();
+            int open = lower.indexOf('(');
+            if (open > 0) {
+                String name = lower.substring(0, open);
+                if (name.equals("rgb") || name.equals("rgba") || name.equals("hsl") || name.equals("hsla")) {
+                    return parseColorFunction(name, def.substring(open + 1));
                 }
             }
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            try {
-                // If any part ends in '%', each part loses its last character and is scaled by
-                // 255/100 with integer division: "rgb(50%,100%,0%)" gives 127, 255 and 0, packed
-                // as 8388352. A missing part leaves a null and an empty part makes charAt fail;
-                // both exceptions are caught and give -1.
-                if ('%' == rgb[0].charAt(rgb[0].length() - 1) || '%' == rgb[1].charAt(rgb[1].length() - 1) || '%' == rgb[2].charAt(rgb[2].length() - 1)) {
-                    r = Integer.parseInt(rgb[0].substring(0, rgb[0].length() - 1), 10);
-                    r = (255 * r) / 100;
-                    g = Integer.parseInt(rgb[1].substring(0, rgb[1].length() - 1), 10);
-                    g = (255 * g) / 100;
-                    b = Integer.parseInt(rgb[2].substring(0, rgb[2].length() - 1), 10);
-                    b = (255 * b) / 100;
-                } else {
-                    r = Integer.parseInt(rgb[0], 10);
-                    g = Integer.parseInt(rgb[1], 10);
-                    b = Integer.parseInt(rgb[2], 10);
-                }
-            	return r << 16 | g << 8 | b;
-	        } catch (Exception e) {
-	            return -1;
-	        }  
-    	} else {
             // Other text is lowercased and its TagCodes code matched against this table; a code
             // with no case falls through to the -1 below.
-            switch(TagCodes.codeOf(def.toLowerCase())) {
+            switch(TagCodes.codeOf(lower)) {
             case -2142812598:
             	return 1644912;
             case -2060319511:
@@ -842,6 +836,197 @@
     }
 
     /**
+     * Reads the arguments of rgb(), rgba(), hsl() or hsla(); args is the text after the opening
+     * parenthesis and must end with the closing one. Three or four comma-separated parts are
+     * accepted for every name; a fourth part is the alpha, which has to be a number or percentage
+     * but is otherwise ignored. rgb channels are read one by one, each either a number clamped to
+     * 0..255 or a percentage clamped to 0..100 and scaled by 255/100, so "rgb(50%,255,0)" gives
+     * 8388352. hsl takes a hue in degrees and two percentages, so "hsl(120, 100%, 25%)" gives
+     * 32768. Any part that cannot be read gives -1; a colour that is read is never -1.
+     */
+    private static int parseColorFunction(String name, String args) {
+        if (args.length() == 0 || args.charAt(args.length() - 1) != ')') {
+            return -1;
+        }
+        Vector parts = new Vector();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < args.length() - 1; i++) {
+            char c = args.charAt(i);
+            if (',' == c) {
+                parts.addElement(sb.toString().trim());
+                sb.setLength(0);
+            } else if ('(' == c || ')' == c) {
+                return -1;
+            } else {
+                sb.append(c);
+            }
+        }
+        parts.addElement(sb.toString().trim());
+        if (parts.size() != 3 && parts.size() != 4) {
+            return -1;
+        }
+        String first = (String) parts.elementAt(0);
+        String second = (String) parts.elementAt(1);
+        String third = (String) parts.elementAt(2);
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        try {
+            if (parts.size() == 4) {
+                parseAlpha((String) parts.elementAt(3));
+            }
+            if (name.startsWith("rgb")) {
+                r = parseChannel(first);
+                g = parseChannel(second);
+                b = parseChannel(third);
+            } else {
+                // Hue in millidegrees, saturation and lightness in thousandths.
+                int hue = parseHue(first);
+                int saturation = parsePercent(second);
+                int lightness = parsePercent(third);
+                int t2;
+                if (lightness <= 500) {
+                    t2 = lightness * (1000 + saturation) / 1000;
+                } else {
+                    t2 = lightness + saturation - lightness * saturation / 1000;
+                }
+                int t1 = 2 * lightness - t2;
+                r = levelToChannel(hueToLevel(t1, t2, hue + 120000));
+                g = levelToChannel(hueToLevel(t1, t2, hue));
+                b = levelToChannel(hueToLevel(t1, t2, hue - 120000));
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * One rgb channel: a percentage is clamped to 0..100 and scaled by 255/100 with integer
+     * division, anything else is a number whose integer part is clamped to 0..255.
+     */
+    private static int parseChannel(String part) {
+        if (part.endsWith("%")) {
+            int percent = clamp(parseFixed(part.substring(0, part.length() - 1)), 0, 100000);
+            return (255 * percent) / 100000;
+        }
+        return clamp(parseFixed(part) / 1000, 0, 255);
+    }
+
+    /**
+     * A percentage clamped to 0..100 and returned in thousandths (0..1000); a part without '%'
+     * is rejected.
+     */
+    private static int parsePercent(String part) {
+        if (!part.endsWith("%")) {
+            throw new NumberFormatException(part);
+        }
+        return clamp(parseFixed(part.substring(0, part.length() - 1)), 0, 100000) / 100;
+    }
+
+    /**
+     * A hue in degrees, with an optional "deg" suffix, returned in millidegrees within
+     * 0..359999.
+     */
+    private static int parseHue(String part) {
+        if (part.toLowerCase().endsWith("deg")) {
+            part = part.substring(0, part.length() - 3).trim();
+        }
+        int hue = parseFixed(part) % 360000;
+        if (hue < 0) {
+            hue += 360000;
+        }
+        return hue;
+    }
+
+    /**
+     * Checks that the alpha part is a number or percentage; its value is not stored.
+     */
+    private static void parseAlpha(String part) {
+        if (part.endsWith("%")) {
+            part = part.substring(0, part.length() - 1);
+        }
+        parseFixed(part);
+    }
+
+    /**
+     * The hue-to-level step of the hsl conversion, with levels in thousandths and the hue in
+     * millidegrees, shifted by at most one turn.
+     */
+    private static int hueToLevel(int t1, int t2, int hue) {
+        if (hue < 0) {
+            hue += 360000;
+        } else if (hue >= 360000) {
+            hue -= 360000;
+        }
+        if (hue < 60000) {
+            return t1 + (t2 - t1) * hue / 60000;
+        }
+        if (hue < 180000) {
+            return t2;
+        }
+        if (hue < 240000) {
+            return t1 + (t2 - t1) * (240000 - hue) / 60000;
+        }
+        return t1;
+    }
+
+    private static int levelToChannel(int level) {
+        return clamp((level * 255 + 500) / 1000, 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional sign, digits and an optional fraction, and returns the value in
+     * thousandths; fraction digits past the third are ignored and very large integer parts stop
+     * growing so the result cannot overflow. Empty text, text without digits or trailing
+     * characters throw NumberFormatException.
+     */
+    private static int parseFixed(String s) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        int whole = 0;
+        int digits = 0;
+        while (i < len && Character.isDigit(s.charAt(i))) {
+            if (whole < 100000) {
+                whole = whole * 10 + (s.charAt(i) - '0');
+            }
+            i++;
+            digits++;
+        }
+        int fraction = 0;
+        int scale = 100;
+        if (i < len && s.charAt(i) == '.') {
+            i++;
+            while (i < len && Character.isDigit(s.charAt(i))) {
+                fraction += (s.charAt(i) - '0') * scale;
+                scale /= 10;
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0 || i != len) {
+            throw new NumberFormatException(s);
+        }
+        int value = whole * 1000 + fraction;
+        return negative ? -value : value;
+    }
+
+    /**
      * Applies the rule's declarations in list order at the rule's own priority, so whether each
      * one replaces a value already in this style follows each handler's strictly-greater check. A
      * rule with null declarations changes nothing; the rule itself must not be null.
